The content module always creates its own ItemModel and ListModel with no arguments, and nothing from outside can take their place. When the app rebuilds its component, for example after the session changes, the item and list state held in those models is lost with the old graph. Tests also cannot give ItemActions and ListActions models they have already filled in without rebuilding the whole module. It should be possible to build the module with existing models, so that they are provided instead of fresh ones. The current no-argument behaviour must stay exactly as it is for everyone who uses it today.

The module builds every content-layer object: ContentActions, the three action classes and the two models. The two models are the only things the module creates from nothing. provideItemModel returns new ItemModel() and provideListModel returns new ListModel(). Because both are @Singleton, each component gets exactly one of each, and that one instance is passed to ItemActions and ListActions and to any other injection site. This is the right sharing within a component. It also means each model lives and dies with its component, and there is no hook to supply one.

This is a gap in the module's own job rather than in its collaborators. ApiHandler, SessionManager, AccountModel, PageModel and the rest come from other modules and can already be replaced there. The item and list models are built here and nowhere else. So the module is the one place that can decide where they come from. Right now the choice is hard-coded.

I know the main component's builder accepts a ContentModule through contentModule(ContentModule), and that by default it creates the module itself with new ContentModule(). That builder method is already the way in. A module instance that carries models can be handed to it, and Dagger will call that instance's provide methods. I don't need to touch the component or any other module.

The approach is for the module to hold two final fields, itemModel and listModel, filled by a new public constructor ContentModule(ItemModel, ListModel). The existing no-argument constructor, which was implicit until now, becomes explicit and delegates with this(null, null). The two provide methods return the held model when it is not null and build a fresh one otherwise. Either argument may be null on its own, so a caller can seed only the list model and let the item model be created as before.

I considered changing the provide methods to take their models as parameters bound elsewhere, or adding a separate seeding module. Both would change the signatures of provideItemModel and provideListModel. The generated factories call instance.provideItemModel() and instance.provideListModel() with no arguments, so those signatures have to stay. Holding the models on the module instance is the usual Dagger way to feed runtime values into a graph. It also keeps every existing call site and signature intact.

I also considered making the module abstract, or overriding its methods in a subclass for tests. That works for tests but does nothing for the runtime case of carrying state across a rebuilt component. It also pushes each user to write a subclass for what is really just a value.

The no-argument path has to behave exactly as before. Take new ContentModule() followed by a component build. Today provideItemModel returns a new ItemModel, and Dagger caches it because of @Singleton. Afterwards the itemModel field is null, so the method still returns new ItemModel() and Dagger still caches it. Nothing a current caller sees is different. The same holds for ListModel, so the ListActions built by provideListAction still gets a fresh ListModel per component.

Now take the seeded path. Suppose a caller holds a model m from an earlier graph and builds new ContentModule(m, null). provideItemModel returns m. ItemActions is constructed with m, and so is every injection site asking for ItemModel in that component. Meanwhile provideListModel still returns a fresh ListModel, because its field is null. If the same module instance, or another module built with m, is given to a later component, that component's ItemActions works on the same m. Whatever item state m holds carries over.

One edge case is worth spelling out. @Singleton scopes to the component, not to the module. Without seeding, reusing one module instance across two components still yields two distinct models, because provideItemModel is called once per component and creates a new one each time. With seeding, both components get the very same object. That is the whole point of the feature. It also means a caller who keeps two components alive at once with the same seeded models has them sharing mutable state. That is the caller's choice, and I will make the constructor's javadoc state plainly that passing the same models to successive components is what carries state across.

Several comments become incomplete or misleading if I leave them. The header says the models handed to ItemActions and ListActions are the singletons of the component, but it says nothing about where they come from. I will add a sentence saying they are created fresh by default and handed out as given when the module is built with them. The javadocs on provideItemAction and provideListAction talk about "the singleton ItemModel" and "the singleton ListModel". Those need to say that this is the seeded model when one was given. provideItemModel currently has no javadoc, and provideListModel's javadoc only says it mirrors provideItemModel and is the instance ListActions is constructed with. Both will now describe the fall-back rule, and provideItemModel's will note that Dagger calls it at most once per component.

I do not validate the arguments beyond treating null as "create one". A null model is a meaningful request here, not an error. There is nothing else about an ItemModel or ListModel that the module could check.

A test should pin down both branches for each model. Build a component with new ContentModule() and check that the ItemModel and ListModel it provides are non-null and distinct from those of a second component built the same way. Then build one with specific instances and check that injection returns exactly those instances. It should also check that the ItemActions and ListActions in that component were constructed with them. One more case should seed only one model and confirm the other is still freshly created.

@@ -4,9 +4,10 @@
  * and linear collaborators, plus the ItemActions, VideoActions and ListActions it takes and the
  * two models they hold. Every method here is @Singleton, so within one component the ItemModel
  * handed to ItemActions and the ListModel handed to ListActions are the same instances any other
- * injection site receives. ApiHandler, SessionManager, AccountModel, PageModel, AnalyticsActions
- * and the other inputs are not built here and must be bound elsewhere in the component, or the
- * graph will not build.
+ * injection site receives. The two models are created fresh by default, but a module built with
+ * existing models hands those out instead, so state held in them can outlive a single component.
+ * ApiHandler, SessionManager, AccountModel, PageModel, AnalyticsActions and the other inputs are
+ * not built here and must be bound elsewhere in the component, or the graph will not build.
  */
 package axis.android.sdk.client.content.di;
 
@@ -37,6 +38,34 @@
 @Module
 public class ContentModule {
 
+    /** Model handed out by provideItemModel, or null to have a fresh one created. */
+    private final ItemModel itemModel;
+
+    /** Model handed out by provideListModel, or null to have a fresh one created. */
+    private final ListModel listModel;
+
+    /**
+     * Builds a module that creates its own ItemModel and ListModel, one of each per component.
+     */
+    public ContentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given models instead of creating new ones. Either
+     * argument may be null, in which case that model is created fresh as with the no-argument
+     * constructor. Passing the same models to the modules of successive components lets the item
+     * and list state they hold survive the component being rebuilt, and lets tests supply models
+     * they have already filled in.
+     *
+     * @param itemModel the ItemModel to provide, or null to create one
+     * @param listModel the ListModel to provide, or null to create one
+     */
+    public ContentModule(ItemModel itemModel, ListModel listModel) {
+        this.itemModel = itemModel;
+        this.listModel = listModel;
+    }
+
     @Provides
     @Singleton
     ContentActions provideContentActions(PageActions pageActions,
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Takes the singleton ItemModel from provideItemModel, together with the PageModel and
-     * AnalyticsActions that ListActions and VideoActions also receive.
+     * Takes the singleton ItemModel from provideItemModel, which is the model this module was
+     * built with when one was given, together with the PageModel and AnalyticsActions that
+     * ListActions and VideoActions also receive.
      */
     @Provides
     @Singleton
@@ -97,7 +127,8 @@
 
     /**
      * Built the same way as ItemActions, but given the singleton ListModel where ItemActions gets
-     * ItemModel.
+     * ItemModel. As with ItemModel, that is the model this module was built with when one was
+     * given.
      */
     @Provides
     @Singleton
@@ -110,19 +141,23 @@
         return new ListActions(apiHandler, sessionManager, accountModel, listModel, pageModel, analyticsActions);
     }
 
+    /**
+     * Returns the ItemModel this module was built with, or a new one when none was given. Dagger
+     * calls this at most once per component because of @Singleton.
+     */
     @Provides
     @Singleton
     ItemModel provideItemModel() {
-        return new ItemModel();
+        return itemModel != null ? itemModel : new ItemModel();
     }
 
     /**
-     * Mirrors provideItemModel for ListModel. This is the instance ListActions is constructed
-     * with.
+     * Mirrors provideItemModel for ListModel: returns the ListModel this module was built with, or
+     * a new one when none was given. This is the instance ListActions is constructed with.
      */
     @Provides
     @Singleton
     ListModel provideListModel() {
-        return new ListModel();
+        return listModel != null ? listModel : new ListModel();
     }
 }
